On the add-family phone screen, the user has to tap the add button after typing a number. Pressing Done or Enter on the keyboard does nothing. Submitting from the keyboard should work the same way as tapping the button, with the same checks.

Today `initListener` is empty, and the only way to submit is the `@OnClick` handler `onViewClicked` on `family_remind2_btn_add`. That handler hides the soft keyboard and checks for empty input. It then calls `presenter9.validateInput`, and only after that calls `presenter9.bindFamily` with the trimmed text. Nothing listens on `familyRemind2EtPhone` itself. So after typing a number, the keyboard's action key does nothing, and the user has to close the keyboard or reach past it to tap the button.

The base class probably calls `initListener` after `initParams`, which is where the views are bound, so that is the natural place to attach an editor action listener to the field. I want the keyboard path to reuse `onViewClicked` rather than copy its body. That way the empty check, the `validateInput` check, the toasts, the keyboard hiding and the `isFastClickDefault` guard stay in one place. I also set the IME option to Done, so the keyboard shows an action key that means submit no matter what the layout declares.

On the soft keyboard, Done arrives as `EditorInfo.IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press never submits twice. The fast-click guard inside `onViewClicked` adds a second layer against repeats. Any other action id without an Enter key event returns false and keeps the default behaviour.

Take an example. The user types " 13800138000 " and presses Done. Today nothing happens. With the listener, `onViewClicked` runs, the keyboard hides, and `bindFamily` receives "13800138000". If the field is empty and the user presses Done, today nothing happens. With the listener, the user gets the same `family_remind2_et_hint` toast as a button tap. A test should check that the Done action and a single Enter press each call `bindFamily` exactly once, and that an empty field does not call it.

@@ -8,9 +8,12 @@
 package com.qualenia.shuila.ui.family;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +57,24 @@
 
     @Override
     public void initListener() {
-
+        // 键盘上的完成/回车键与点击添加按钮效果相同
+        familyRemind2EtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyRemind2EtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
